EditProfileFragment has no clean way to run code the moment its dependencies have been injected. Both onAttach overloads in its Hilt base class are final, so a subclass cannot hook in there. Work that needs injected fields must wait for a later lifecycle callback, or has to guess whether injection has happened yet.

The base class should offer two things, and both attach paths should behave the same:
- an overridable hook that runs exactly once, right after injection;
- a way to register callbacks that run once injection has finished, or at once if it already has.

Today injection happens in two places. Each onAttach overload calls ensureContextWrapper and then, if injected is false, sets it to true. It then casts generatedComponent() to EditProfileFragmentInjector and calls injectEditProfileFragment. Both overloads are final, as are the other methods in the class, and EditProfileFragment extends this class directly. A subclass therefore learns nothing about when its fields become usable. The base class simply sets them somewhere inside an attach call the subclass cannot override.

The practical gap follows from that. A subclass that wants to act as soon as its injected collaborators exist has to move the work to onCreate or later, or it has to test its own fields for readiness. The injected flag is public, but it says the wrong thing for this purpose. Its comment says it is set before the inject call, so a true value only means injection has started. Anything that reads injected from inside an @Inject method would see true while other fields are still unset.

I want to add two ways in. The first is a protected onInjected() method with an empty body, which a subclass can override. The second is doOnInjected(Runnable), a public final method. It runs the callback straight away when injection has finished, and otherwise queues it. Queued callbacks run in registration order once injection completes. The hook suits EditProfileFragment itself, because overriding is natural from a subclass. The callback form suits code that holds the fragment but should not subclass it, and it also works from an init block, before any attach.

For this I need a flag that means "finished", distinct from injected. I am adding injectionFinished and keeping injected exactly as it is. Its early assignment is what stops the second overload or a reattach from injecting twice, and that behaviour must stay. The two flags together describe three states: not started, in progress, and done. doOnInjected reads only injectionFinished.

The shared logic belongs in one place. Otherwise the two onAttach overloads would each carry the inject call, the hook call and the callback loop. I am moving the existing guarded block into a private injectIfNeeded(), and both overloads call it where the block used to be. The onAttach(Activity) overload keeps its Preconditions.checkState before ensureContextWrapper, untouched. The cast, the injector method and the early setting of injected stay the same. Only the steps after injection are new. I am making the helper private rather than public final like ensureContextWrapper, so it cannot be called before attach, when generatedComponent() has no activity to build from.

The order inside injectIfNeeded is deliberate:
- The fields are injected first.
- onInjected() runs next.
- injectionFinished is set after that.
- The queued callbacks run last.

Because the flag is still false while onInjected() runs, a callback that the hook registers is queued rather than run inside the hook. It then runs with the rest of the queue, after the hook has returned. The hook therefore always comes before every doOnInjected callback, which is what its comment promises.

I copy the queue into a local list and clear the field before running anything. injectionFinished is already true by then, so a callback that registers another callback runs that one immediately instead of adding to a list being iterated. That avoids a ConcurrentModificationException on the ArrayList. Clearing also means the fragment drops its references to the callbacks once they have run, and never holds them again afterwards.

Now two example inputs. Suppose EditProfileFragment registers one callback in its init block, before any attach. Under the present lines there is nothing to register it with. Under the new lines, pendingInjectionCallbacks has size 1, injected is false and injectionFinished is false. On the first onAttach(Context), injectIfNeeded injects and calls onInjected(). It then sets injectionFinished to true, copies the single callback out, leaves the field list empty and runs the callback. The second case is a call to doOnInjected from onCreate after attach. injectionFinished is already true, so the callback runs inside that call and the list stays at size 0.

Some edge cases. If injectEditProfileFragment throws, injected is already true, so there is no retry, which matches today. injectionFinished stays false, queued callbacks never run, and later registrations are queued too. I think that is right, because those callbacks were promised injected dependencies. A null callback is rejected at registration with Preconditions.checkNotNull, so a bad argument fails where it is passed rather than later inside an attach. Everything here runs on the main thread, like the rest of the fragment lifecycle, so the list and flag need no locking. This differs from componentManager(), which deliberately double-checks under componentLock.

Nothing that subclasses rely on changes shape. The class keeps its name, its type parameters and its existing public fields, and the attach overloads keep their signatures. EditProfileFragment still compiles as a subclass. onInjected() is non-final in Java, so it is open from Kotlin, and a subclass that ignores it sees the same attach behaviour as before. I still need to check that EditProfileFragment declares no member named onInjected or doOnInjected, since a clash would change how it resolves. I am importing ArrayList and List from java.util. I am also updating the comments that become incomplete: the header now mentions the hook and the callbacks, and the comment on injected now mentions its relation to injectionFinished.

A test should pin down several cases:
- A callback registered before attach runs exactly once, on the first attach, after injected fields are set and after onInjected.
- A callback registered after attach runs synchronously within doOnInjected.
- Calling onAttach(Activity) and then onAttach(Context) on the same attach runs the hook and the queued callbacks only once.
- A callback registered from inside onInjected runs after the hook returns, not inside it.
- A callback that registers another sees the second one run immediately.
- Passing null to doOnInjected throws at once.

@@ -1,9 +1,10 @@
 /*
  * Gives EditProfileFragment its Hilt wiring on top of SolrevexFragment: a lazily built component
  * manager, a context wrapper through which that component is reached, and injection that runs on
- * first attach. Both onAttach overloads create the wrapper and then cast the component to
- * EditProfileFragmentInjector. getContext, the inflater and the view-model factory rely on that
- * wrapper or component.
+ * first attach. Both onAttach overloads create the wrapper and then, through one shared path, cast
+ * the component to EditProfileFragmentInjector. Once injection is done, the onInjected hook runs,
+ * followed by any callbacks registered through doOnInjected. getContext, the inflater and the
+ * view-model factory rely on that wrapper or component.
  */
 package app.navigation2;
 
@@ -15,6 +16,9 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ldf.solrevex.view.presentation.ui.common.base.SolrevexFragment;
 import com.ldf.gulli.view.presentation.ui.profile.edit.EditProfileFragment;
@@ -38,13 +42,25 @@
     public final Object componentLock;
     /**
      * This is set before the inject call, so the second onAttach overload or a later reattach does
-     * not inject again.
+     * not inject again. It only means injection has started; injectionFinished says it is done.
      */
     public boolean injected;
+    /**
+     * This is set after the fields are injected and onInjected has returned; doOnInjected runs a
+     * callback at once only when it is true.
+     */
+    public boolean injectionFinished;
+    /**
+     * Callbacks registered before injection finished. They run in registration order right after
+     * the first injection, and the list is cleared before they run.
+     */
+    public final List<Runnable> pendingInjectionCallbacks;
 
     public InjectableEditProfileFragment() {
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionFinished = false;
+        this.pendingInjectionCallbacks = new ArrayList<>();
     }
 
     public final void ensureContextWrapper() {
@@ -53,6 +69,43 @@
             // wrapped for the fragment's lifetime.
             this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    private void injectIfNeeded() {
+        if(this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((EditProfileFragmentInjector)this.generatedComponent()).injectEditProfileFragment(((EditProfileFragment)this));
+        this.onInjected();
+        // The flag is set only after the hook, so callbacks the hook registers are queued and run
+        // after it; callbacks registered while the queue runs are run at once.
+        this.injectionFinished = true;
+        List<Runnable> callbacks = new ArrayList<>(this.pendingInjectionCallbacks);
+        this.pendingInjectionCallbacks.clear();
+        for(Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Runs once, right after the injected fields are set and before any callback registered
+     * through doOnInjected. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the callback once injection has finished: immediately if it already has, otherwise
+     * right after the first injection, in registration order.
+     */
+    public final void doOnInjected(Runnable callback) {
+        Preconditions.checkNotNull(callback, "callback");
+        if(this.injectionFinished) {
+            callback.run();
+        } else {
+            this.pendingInjectionCallbacks.add(callback);
         }
     }
 
@@ -98,20 +151,14 @@
         // This passes only if no wrapper exists yet or the existing one belongs to this activity.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if(!this.injected) {
-            this.injected = true;
-            ((EditProfileFragmentInjector)this.generatedComponent()).injectEditProfileFragment(((EditProfileFragment)this));
-        }
+        this.injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if(!this.injected) {
-            this.injected = true;
-            ((EditProfileFragmentInjector)this.generatedComponent()).injectEditProfileFragment(((EditProfileFragment)this));
-        }
+        this.injectIfNeeded();
     }
 
     @Override
